The email prompt only ignores ordinary spaces and control characters around the typed address. An address pasted with a no-break space, a full-width space or a zero-width character at either end keeps that character, although the user cannot see it and so cannot tell what to correct. Such characters at the ends should be ignored just as ordinary spaces are. Characters inside the address should stay as typed.

In onClick the text of the field goes through String.trim() and the result is handed to AppHelpers.isValidEmail. trim() only cuts characters up to and including U+0020, so it knows nothing of the no-break space U+00A0, the ideographic space U+3000, or format characters such as U+200B, U+200E and U+FEFF. These come along easily when an address is copied from a web page or a message, or typed on a keyboard that emits full-width spaces. What happens next depends on isValidEmail, which I still have to check. It is probably a pattern match that refuses the address, and the comment there says that the field then gets an error and the dialog stays open. The user then faces an address that looks right. If the check is laxer, the stray character probably travels on with the address.

I want to fix this where the text is read, so that the check and everything after it work on the same cleaned string. Loosening isValidEmail would be the wrong place: it would let the bad character through instead of removing it, and other screens may rely on it. Switching to a different library trim does not cover the case either, because Character.isWhitespace leaves out U+00A0 and the zero-width characters. So I write a small private trimming helper with its own test for a character: anything trim() already cuts, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT.

I only touch the two ends. Removing format characters everywhere is tempting, but the zero-width joiners can be meaningful inside an internationalised domain, and silently rewriting the middle of an address risks sending a different one from what the user meant. An interior oddity therefore still reaches isValidEmail exactly as typed. The null text case keeps giving an empty string, and a field holding nothing but such characters must also end up empty, so both loops have to stop when the bounds meet.

Take a 15-character address followed by U+00A0. Today trim() leaves all 16 characters and isValidEmail gets the trailing no-break space; with the helper it gets the 15 characters alone. A field containing just U+3000 gives a one-character string today and an empty one afterwards. An address with two leading spaces and a trailing newline comes out the same both ways, since the c <= ' ' condition repeats the rule of trim().

The class is built with the edit text, activity, dialog and two strings and set as a button's click listener, and none of that has to change. A test should click with U+00A0, U+3000, U+200B and U+FEFF at the start, at the end and on both sides, and pin that the bare address is what gets used. It should also pin that an interior U+200B is not removed, and that empty text and text made only of invisible characters both come out as an empty string.

@@ -32,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         EditText emailInput = emailField;
-        String email = emailInput.getText() == null ? "" : emailInput.getText().toString().trim();
+        String email = trimTypedAddress(emailInput.getText());
         // On an invalid address the error is set on the field and the method returns with the
         // dialog still open. Nothing is logged or sent.
         if (!AppHelpers.isValidEmail(email)) {
@@ -71,6 +71,32 @@
         AppDialogs.showContactSupportThanksDialog(activity);
     }
 
+    // String.trim() stops at U+0020, so a pasted no-break, full-width or zero-width character would
+    // stay on the address without the user seeing it. Only the two ends are cleaned; anything inside
+    // the address is left for the validity check.
+    private static String trimTypedAddress(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // The first condition is the rule of String.trim(). The others add the Unicode space separators
+    // and the format characters, such as the zero-width space and the direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public final Activity activity;
     public final EditText emailField;
     public final String extraInfo;
